When debug logging is on, the client filter writes each request and each response as separate log messages, but nothing ties them together. When several calls run at once, the messages interleave and it becomes guesswork which response belongs to which request. The log also does not say how long a call took. If the call itself fails, for example because of a connection error or timeout, only the request is logged and the exchange seems to vanish. Each logged exchange should be identifiable across its request, response or failure lines. It should also report the elapsed time, so slow or broken calls can be diagnosed from the debug log alone.

The filter today has a simple shape. If debug is disabled, `handle` passes the request straight through. Otherwise it builds one message for the out-bound request, calls `getNext().handle(request)`, and builds a second message for the in-bound response. The request notification line is "* Client out-bound request" and the response notification line is "* Client in-bound response". Neither carries anything that identifies the exchange. The filter is installed on the program's shared HTTP client, so concurrent calls through it are expected. Two overlapping calls produce two request messages followed by two response messages in whatever order the threads reach the logger. The status lines then cannot be matched to the URIs.

Two further gaps follow from the same structure. The time spent in the downstream handler is never measured, although the filter sits exactly around that call and is the natural place to measure it. And `getNext().handle(request)` is not guarded. If it throws a `ClientHandlerException` or any other runtime exception, `logResponse` is never reached. The debug log then shows a request with no outcome, which looks the same as a call that is still running.

The fix I want has three parts. Every exchange gets a number when the filter decides to log it. The response line reports the elapsed milliseconds. A failed downstream call produces its own notification line with the same number and the elapsed time. The original exception is then rethrown unchanged. To callers, the behaviour of `handle` stays as it is: the same response object comes back, and the same exception propagates.

For the number I use a static `AtomicLong` rather than a per-instance counter. The program adds a fresh filter to each client it builds, and all of those filters write to the same logger. A per-instance counter would restart at 1 for every client, and ids would collide in one log. A static counter keeps ids unique for the life of the process, and `incrementAndGet` is safe under concurrency without locking. The counter is only advanced after the `isDebugEnabled` check. With debug off, the fast path stays exactly as it is: nothing is built, and nothing is counted.

A simpler option would be the thread name as the correlation key. But requests are not guaranteed to stay on one thread across client layers, and a thread name repeats across exchanges. An explicit per-exchange number is unambiguous.

For timing I take `System.nanoTime()` after `logRequest` returns and before the downstream call. That way the cost of building and masking the request message is not counted as network time. I stop the clock as soon as the downstream handler returns or throws, before `logResponse` reads and rewinds the entity. So the figure is the time until the response is handed back. It does not include our own logging of the body. For a streamed body it probably also excludes reading the remainder, and I accept that. Converting with `TimeUnit.NANOSECONDS.toMillis` truncates, so a very fast call reports 0 ms. That is accurate enough for diagnosis. `nanoTime` is monotonic, so wall-clock adjustments cannot make the duration negative.

The log format changes, and I want the change to be gentle. The notification lines keep their prefix "* " and their existing phrases. The id goes after the phrase in square brackets, and the duration after that. For the third exchange in a process, the request line becomes "* Client out-bound request [3]" where it was "* Client out-bound request". If that call returns after 42 ms, the response line becomes "* Client in-bound response [3] after 42 ms" where it was "* Client in-bound response". If instead the handler throws after 5000 ms, a new message "* Client request failed [3] after 5000 ms: " appears, followed by the exception's `toString()`. Today nothing at all is written in that case. Anything that looks for the old phrases as substrings still finds them. A check on the complete old line would need the id added.

The failure message goes through the same defensive pattern as the other two: any exception while building it is only warned about. This matters more here than elsewhere, because the catch block in `handle` must always reach `throw e`. Logging must never replace the real failure with a logging problem. I catch `RuntimeException` only. `ClientHandlerException` is one, and checked exceptions cannot escape `handle` anyway. An `Error` is left alone, since it should not be intercepted by a logging filter. I log the failure at debug level with the exception's `toString()` rather than a stack trace. The caller receives the exception, so a trace here would only duplicate what the caller reports.

Both logging methods now take the id. The response method also takes the elapsed time. They are private, so no caller outside the filter is affected. The class comment should mention the numbering and timing, since they are now part of what the filter promises.

A test should enable debug on this logger and capture messages. It should make two calls and check that each request line and its response line carry the same bracketed id, and that the two ids differ. It should also check that the response line contains "after" and "ms". Another case should make the downstream handler throw. It should then assert that the same exception instance reaches the caller and that a "Client request failed" line with the request's id was logged. Finally, with debug disabled, no messages should appear and the counter should not advance.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -17,7 +19,9 @@
 
 /**
  * A Jersey client filter that logs out-bound requests and in-bound responses at debug level, with
- * tokens and passwords masked the same way LoggingFilter masks them on the server side.
+ * tokens and passwords masked the same way LoggingFilter masks them on the server side. Each logged
+ * exchange is numbered so its request, response or failure can be matched up, and the time taken by
+ * the call is reported with its outcome.
  */
 public class SecureLoggingFilter extends ClientFilter {
 
@@ -25,6 +29,11 @@
     private static final String NOTIFICATION_PREFIX = "* ";
     private static final String REQUEST_PREFIX = "> ";
     private static final String RESPONSE_PREFIX = "< ";
+
+    /**
+     * Shared by all instances so that ids stay unique across every client writing to the same logger.
+     */
+    private static final AtomicLong EXCHANGE_COUNTER = new AtomicLong();
 
     /**
      * Supplies the masking and entity logging; it is never used as a resource filter here.
@@ -37,17 +46,25 @@
         if (!LOGGER.isDebugEnabled()) {
             return getNext().handle(request);
         }
-        logRequest(request);
-        ClientResponse response = getNext().handle(request);
-        logResponse(response);
+        long id = EXCHANGE_COUNTER.incrementAndGet();
+        logRequest(id, request);
+        long start = System.nanoTime();
+        ClientResponse response;
+        try {
+            response = getNext().handle(request);
+        } catch (RuntimeException e) {
+            logFailure(id, elapsedMillis(start), e);
+            throw e;
+        }
+        logResponse(id, elapsedMillis(start), response);
         return response;
     }
 
-    private void logRequest(ClientRequest request) {
+    private void logRequest(long id, ClientRequest request) {
         // As on the server, a failure while logging is only warned about.
         try {
             StringBuilder b = new StringBuilder();
-            b.append(NOTIFICATION_PREFIX).append("Client out-bound request").append('\n');
+            b.append(NOTIFICATION_PREFIX).append("Client out-bound request [").append(id).append("]").append('\n');
             b.append(REQUEST_PREFIX).append(request.getMethod()).append(" ")
                     .append(masking.maskRequestUri(request.getURI().toASCIIString())).append('\n');
             MultivaluedMap<String, String> headers = new MultivaluedMapImpl();
@@ -66,10 +83,11 @@
         }
     }
 
-    private void logResponse(ClientResponse response) {
+    private void logResponse(long id, long elapsedMillis, ClientResponse response) {
         try {
             StringBuilder b = new StringBuilder();
-            b.append(NOTIFICATION_PREFIX).append("Client in-bound response").append('\n');
+            b.append(NOTIFICATION_PREFIX).append("Client in-bound response [").append(id).append("] after ")
+                    .append(elapsedMillis).append(" ms").append('\n');
             b.append(RESPONSE_PREFIX).append(Integer.toString(response.getStatus())).append('\n');
             for (Map.Entry<String, List<String>> e : response.getHeaders().entrySet()) {
                 for (String value : e.getValue()) {
@@ -89,6 +107,22 @@
         }
     }
 
+    private void logFailure(long id, long elapsedMillis, RuntimeException failure) {
+        // Must never throw: the caller rethrows the original failure right after this.
+        try {
+            StringBuilder b = new StringBuilder();
+            b.append(NOTIFICATION_PREFIX).append("Client request failed [").append(id).append("] after ")
+                    .append(elapsedMillis).append(" ms: ").append(failure.toString()).append('\n');
+            LOGGER.debug(b.toString());
+        } catch (Exception e) {
+            LOGGER.warn(e, "Could not log failure");
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     private static boolean isJson(String contentType) {
         return contentType != null && MediaType.valueOf(contentType).isCompatible(MediaType.APPLICATION_JSON_TYPE);
     }
